Live updates can leave the Bollinger lines out of step with the candles. When several candles arrive before one call, only the newest gets a point. updateLastCandle drops a point even when it belongs to an earlier candle, or when there are too few candles to draw a replacement. Repeating addNewCandle for the same candle duplicates its point, and points from old settings get mixed with new ones.

After either call, every candle since the last drawn one should have exactly one point, all from the current settings. Lines that no longer match should be rebuilt, lines should stay put while candles are too few, and empty lines should still start at the newest candle.

The two live entry points work blindly. addNewCandle computes one window ending at the newest candle and appends the result, whatever the lines already hold. updateLastCandle removes the last entry from each line and then calls addNewCandle. Neither one checks which candle the last point belongs to, so both are correct only if the caller makes exactly one matching call for every change in inputDataSet.

The chart calls both methods, and it calls setIndicator and calculate when the indicator settings change. Whether it can ever add several candles before one call, for example after a dropped connection, still has to be checked. The calculator can handle that case cheaply itself, though, because each Entry it creates carries the x of its candle.

A small example shows the gap. Take length 3, mult 2 and closes 1, 2, 3 at x 0, 1, 2, so the full build draws one point at x 2. Now closes 6 and 9 arrive at x 3 and 4, followed by a single addNewCandle. Today that appends only the point at x 4, with an average of 6, and the line runs straight from x 2 to x 4. With the new behaviour the point at x 3 is drawn first: an average of about 3.67, an upper band of about 7.07 and a lower band of about 0.27. The point at x 4 follows with 6, about 10.90 and about 1.10.

If the single call is updateLastCandle instead, today's result is worse. It removes the correct point at x 2 and appends one at x 4, so the lines hold one point where they should hold three. Under the new code this call gives the same three points as addNewCandle.

The second problem is erosion. updateLastCandle removes a point before addNewCandle checks length against the candle count. Suppose 20 candles are drawn with length 5, which gives 16 points, and length then becomes 50. No window of 50 exists, so each updateLastCandle takes one point away and adds nothing, and after 16 calls the lines are empty. The check has to come before anything is touched, so that the lines stay as they are until a full window exists.

That case leads to the third problem. Once enough candles exist, addNewCandle appends a point computed with the new length after points computed with the old one, and the result is a line that matches neither setting. To detect this, the calculator has to remember which length and mult produced the points in the lines. I keep these as drawnLength and drawnMult and set them in addBB, since every path that appends a point goes through it. When they differ from the current settings, a live call runs calculate and redraws the whole series.

I considered clearing the lines as soon as the settings change, or whenever the candles are too few. That would blank the chart in a situation where the old lines currently stay until something erodes them, and it would change what callers get from the full build. Remembering the drawn settings delays the switch until there is something to draw in place of the old points.

Both public methods can share one private function, syncLines, because the state of the lines already determines what has to be done. If the last point has the newest candle's x, it is replaced. If it is older, the missing candles are appended. If it lies beyond the newest candle, the candles were probably swapped or trimmed, and a rebuild is the only sensible answer. The public names stay, since the chart and the tests use them, but a caller that picks the wrong one no longer damages the lines.

Empty lines need separate care. Calling setIndicator and then addNewCandle without calculate draws a single point for the newest candle today, and calling updateLastCandle after reset does the same, because there is nothing to remove. Treating empty lines as an endless gap would suddenly backfill the whole history there. I therefore check for empty lines before comparing settings or positions, and add only the newest point. The history remains the job of calculate.

To find the gap I walk back from the newest candle while the previous candle's x is greater than the last point's x. The walk stops at index length - 1, the first candle with a full window, so no window can start below index 0. In the ordinary case the previous candle already has its point, so the walk ends after one comparison and one point is appended, as today. This relies on candles being ordered by x, which the chart library expects anyway. Comparing x values for equality is safe here, because the point's x is copied from the candle and not computed.

For the newest candle's own point, replacing it in place is better than removing and appending. updateBB already writes an Entry at a given index in all three lines, so it fits the job. One thing has to be added: writing into values directly does not refresh the minimum and maximum that a line keeps for scaling, whereas removeLast and addEntry maintain them. updateBB therefore has to call notifyDataSetChanged on each line, or a high tick that falls back would leave the axis stretched or a new high would be clipped.

The window arithmetic should not change. addNewCandle sums the closes from the oldest to the newest in the window, and the first window in calculate does the same with its own loop. I move that loop into getWindowSum and use it in both places. The order of additions stays the same, so the values stay the same as well. calculate still starts from that sum for its later windows, so I leave its rolling update alone and do not turn this into a rewrite of the full build.

A caller will notice a few differences. A second addNewCandle for the same candle now replaces its point instead of adding another at the same x. A live call after a change of length or mult redraws the history, and this can shorten the lines: in the example with length 50, the fiftieth candle leaves exactly one point. One thing I deliberately keep is that a point for an earlier candle is not recomputed when a new candle arrives, because addNewCandle does not touch earlier points today either.

Tests should pin down the two-candle gap for both methods and compare the lines with those of a fresh calculate, allowing for a small float tolerance. They should also check that repeated updateLastCandle calls leave the point count alone when length exceeds the candle count, that the first sufficient candle then gives a series from the new settings only, and that a repeated addNewCandle keeps the count. Two more cases are worth having: empty lines gain exactly one point, and the upper line's maximum drops again when the last close rises and then falls back.

@@ -2,8 +2,9 @@
  * Computes Bollinger Bands from candle close prices into three line sets: index 0 holds the moving
  * average, 1 the upper band and 2 the lower band, each band mult population standard deviations
  * from the average. setIndicator must supply length and mult before calculate builds the full
- * series. addNewCandle appends a point for the newest candle, and updateLastCandle replaces the
- * last point. Public calls synchronize on the instance.
+ * series. addNewCandle and updateLastCandle both bring the lines up to the newest candle: its point
+ * is replaced if it exists, missing points are appended, and lines that no longer match the settings
+ * or the candles are rebuilt. Public calls synchronize on the instance.
  */
 package mob.exchange.tech.conn.utils.math.indicator
 
@@ -27,6 +28,11 @@
 
     var mult = 0
         private set
+
+    // Settings behind the points now in the lines. They differ from length and mult while there are
+    // too few candles to redraw with the new settings.
+    private var drawnLength = 0
+    private var drawnMult = 0
 
     @Synchronized
     override fun setIndicator(indicator: IndicatorTopBB) {
@@ -46,13 +52,9 @@
 
         val firstLast = length - 1
 
-        var summ = 0.0
-
         // First window sums closes 0..length-1; e.g. length 3 with closes 1, 2, 3 gives summ 6 and
         // ma 2.
-        for(item in 0 .. firstLast ) {
-            summ += getDataByIndex(item)
-        }
+        var summ = getWindowSum(firstLast)
 
         var ma: Double
         var std: Double
@@ -86,32 +88,12 @@
 
     @Synchronized
     override fun addNewCandle() {
-        if (length <= 0 || length > inputDataSet.values.size) return
-
-        val lastCandle = inputDataSet.values.last()
-        var summ = 0.0
-
-        // Re-sums the last length closes from scratch rather than reusing calculate's running sum;
-        // no notify follows here.
-        for(index in inputDataSet.values.size - length until inputDataSet.values.size){
-            summ += getDataByIndex(index)
-        }
-
-        val ma = summ / length
-        val std = getStandardDeviation(inputDataSet.values.lastIndex, ma)
-
-        addBB(lastCandle, ma, std)
+        syncLines()
     }
 
     @Synchronized
     override fun updateLastCandle() {
-        // Drops one point from each of the three lines before recomputing, so a point for the last
-        // candle is expected to exist.
-        bbDataSet.forEach { lineDataSet ->
-            lineDataSet.removeLast()
-        }
-
-        addNewCandle()
+        syncLines()
     }
 
     @Synchronized
@@ -124,6 +106,65 @@
     @Synchronized
     override fun getDataByIndex(index: Int): Float {
         return inputDataSet.values[index].close
+    }
+
+    private fun syncLines() {
+        // Without a full window nothing is drawn, and the points already in the lines stay put.
+        if (length <= 0 || length > inputDataSet.values.size) return
+
+        val points = bbDataSet[0].values
+        val lastIndex = inputDataSet.values.lastIndex
+
+        // Empty lines start at the newest candle; only calculate draws the history.
+        if (points.isEmpty()) {
+            addPoint(lastIndex)
+            return
+        }
+
+        val lastX = points.last().x
+        val newestX = inputDataSet.values[lastIndex].x
+
+        // Points from other settings, or beyond the newest candle, cannot be continued.
+        if (drawnLength != length || drawnMult != mult || lastX > newestX) {
+            calculate()
+            return
+        }
+
+        if (lastX == newestX) {
+            replaceLastPoint()
+            return
+        }
+
+        // Walks back to the first candle after the last point, but not past the first full window.
+        var first = lastIndex
+        while(first >= length && inputDataSet.values[first - 1].x > lastX) {
+            first--
+        }
+
+        for(index in first .. lastIndex) {
+            addPoint(index)
+        }
+    }
+
+    private fun addPoint(index: Int) {
+        val ma = getWindowSum(index) / length
+        addBB(inputDataSet.values[index], ma, getStandardDeviation(index, ma))
+    }
+
+    private fun replaceLastPoint() {
+        val index = inputDataSet.values.lastIndex
+        val ma = getWindowSum(index) / length
+        val std = getStandardDeviation(index, ma)
+        updateBB(bbDataSet[0].values.lastIndex, inputDataSet.values[index], ma, std)
+    }
+
+    // Sums the length closes ending at index, which must close a full window.
+    private fun getWindowSum(index: Int): Double{
+        var summ = 0.0
+        for(i in index - length + 1 .. index){
+            summ += getDataByIndex(i)
+        }
+        return summ
     }
 
     private fun getStandardDeviation(index: Int, ma: Double): Double{
@@ -141,12 +182,20 @@
         bbDataSet[0].addEntry(Entry(candle.x, ma.toFloat(), candle.data))
         bbDataSet[1].addEntry(Entry(candle.x, (ma + mult * std).toFloat(), candle.data))
         bbDataSet[2].addEntry(Entry(candle.x, (ma - mult * std).toFloat(), candle.data))
+
+        drawnLength = length
+        drawnMult = mult
     }
 
     private fun updateBB(index: Int, candle: CandleEntry, ma: Double, std: Double){
         bbDataSet[0].values[index] = Entry(candle.x, ma.toFloat(), candle.data)
         bbDataSet[1].values[index] = Entry(candle.x, (ma + mult * std).toFloat(), candle.data)
         bbDataSet[2].values[index] = Entry(candle.x, (ma - mult * std).toFloat(), candle.data)
+
+        // Writing into values bypasses the bounds kept by each line, so they are recomputed here.
+        bbDataSet.forEach { set ->
+            set.notifyDataSetChanged()
+        }
     }
 
 }
